Opening the repository from connection properties accepts an Informix URL that does not enable delimited identifiers, while opening it from a connection descriptor rejects that same URL with a clear message. The properties route should apply the same rule and refuse such a connection with the same message, so a misconfigured repository is reported at connect time. Other databases and correctly configured Informix URLs should connect as they do now.

The descriptor route connects through DriverManager, asks ConnectionManager for the connection type and, for Informix, looks in the upper-cased URL for DELIMIDENT=Y or DELIMIDENT=TRUE. If neither is there, it closes the connection and throws a RepositoryConnectionException with the ERR_MANAGEREPOSITORY_INFORMIX_URL_MISSING_DELIMIDENT text. The ConnectionProperties route makes the same DriverManager call and then does nothing more inside its try block. Whether a bad Informix URL is caught therefore depends on how the caller supplied its settings, not on the database. Without the setting, Informix probably treats double-quoted names as string literals, so the fault would surface later as a puzzling SQL error.

I want one rule in one place, so I move the check into a private helper, checkInformixDelimident, and call it from both routes right after the connection is obtained. Copying the block would be quicker, but the two versions could then drift apart, which is the very kind of difference I am removing. I also considered adding the setting silently to the driver properties. That would turn the descriptor route's rejection into something else and hide a configuration the existing code deliberately refuses, so I keep the refusal.

Take an Informix URL that ends in ";user_option=1" and never mentions DELIMIDENT. Today the properties route returns an open connection for it; with the helper it closes that connection and throws, exactly as the descriptor route does. A URL ending in ";delimident=y" becomes ";DELIMIDENT=Y" once upper-cased, so it passes on both routes. A Derby or DB2 connection returns from the helper as soon as the type is compared, and its URL is never inspected.

The helper declares both SQLException and RepositoryConnectionException. Each call sits inside the existing try block, so an SQLException from the type lookup or from closing is wrapped by the catch that is already there. The URL cannot sensibly be null at that point, because DriverManager refuses a null URL before the helper is reached. The match stays a plain substring test: an Informix URL that spells the setting some other way, such as DELIMIDENT=1, is now refused on the properties route too. That is the existing descriptor rule, and I do not want to loosen it here. The class comment credits the Informix check to the descriptor path alone, so it has to be reworded.

A test should pin down that the properties route rejects an Informix connection lacking the setting, with the expected message and the connection closed, and that it accepts both accepted spellings in lower case. It should also confirm that a non-Informix connection is returned untouched and that the descriptor route still gives the same outcomes. A stub driver registered with DriverManager would probably do, though I still have to check how ConnectionManager decides the connection type before settling what the stub must report.

@@ -4,7 +4,8 @@
  * state: DB2 if the driver class name contains "DB2" in any case, and Derby otherwise. Code that
  * runs later reads that state, so the latest call here decides it. Each path adds
  * "retrieveMessagesFromServerOnGetMessage=true" to the user and password unless the URL already
- * names that property. The descriptor path can use DB2Driver directly and checks Informix URLs.
+ * names that property. The descriptor path can use DB2Driver directly. Every connection made
+ * through DriverManager is rejected if it is to Informix and its URL lacks delimited identifiers.
  */
 package com.ibm.pdq.runtime.internal.repository.standalone.metadata.repository;
 
@@ -113,28 +114,32 @@
             connection = DriverManager.getConnection( url, 
                                                      driverProperties);
 
-            ConnectionManager.ConnectionType ct = ConnectionManager.getConnectionType( connection);
-            if (ConnectionManager.ConnectionType.Informix.equals( ct))
-            {
-                // Informix URLs must enable delimited identifiers; reject the connection otherwise
-                String urlUC = url.toUpperCase(); 
-              
-                
-                // The check ignores case because the URL is upper-cased, so "delimident=true" and
-                // "DELIMIDENT=Y" both pass.
-                if (!(urlUC.contains( "DELIMIDENT=Y") || urlUC.contains( "DELIMIDENT=TRUE")))
-                {
-                    // The connection is closed before throwing, and the exception carries no
-                    // cause.
-                    connection.close();
-                    String message = Messages.getText("ERR_MANAGEREPOSITORY_INFORMIX_URL_MISSING_DELIMIDENT");
-                    throw new RepositoryConnectionException( message, null);    
-                }
-            }
+            checkInformixDelimident( connection, url);
         } catch (SQLException e) {
             throw new RepositoryConnectionException(e);
         }
         return connection;
+    }
+
+    /**
+     * Informix URLs must enable delimited identifiers. Closes the connection and throws if it is
+     * to Informix and the URL does not enable them; does nothing for other databases.
+     */
+    private static void checkInformixDelimident(Connection connection, String url)
+            throws SQLException, RepositoryConnectionException {
+        ConnectionManager.ConnectionType ct = ConnectionManager.getConnectionType( connection);
+        if (!ConnectionManager.ConnectionType.Informix.equals( ct)) {
+            return;
+        }
+        // The check ignores case because the URL is upper-cased, so "delimident=true" and
+        // "DELIMIDENT=Y" both pass.
+        String urlUC = url.toUpperCase();
+        if (!(urlUC.contains( "DELIMIDENT=Y") || urlUC.contains( "DELIMIDENT=TRUE"))) {
+            // The connection is closed before throwing, and the exception carries no cause.
+            connection.close();
+            String message = Messages.getText("ERR_MANAGEREPOSITORY_INFORMIX_URL_MISSING_DELIMIDENT");
+            throw new RepositoryConnectionException( message, null);
+        }
     }
 
     /**
@@ -188,6 +193,7 @@
       {
         connection = DriverManager.getConnection( url, 
                                                   driverProperties);
+        checkInformixDelimident( connection, url);
 
       } 
       catch (SQLException e)
